On a page of an EPUB table of contents, every sub-chapter always takes a row of its own, so a book with long, deeply divided chapters becomes a long scroll before the next main chapter appears. The chapter list should let a group heading be collapsed and expanded again. A collapsed heading should show how many rows it hides, and take the selection colour when the selected chapter is among them. Opening or selecting a row below a collapsed group must still reach the right chapter. Until something is collapsed, the list must look and behave as it does now.

The adapter already knows what a group is: `isGroupItem` answers true for a level-1 row whose next row is deeper. That knowledge has no effect on how many rows are listed, though. `getCount` returns the size of `chapters`, and `getItem` and `getView` look up `chapters.get(position)` directly, so every chapter that is added gets a row. A heading with thirty sub-chapters pushes the next heading thirty rows down, and nothing in the adapter can fold it.

The root of it is that a list position and an index into `chapters` are the same number everywhere. Once some rows can be hidden, those become two things, and each method has to be clear about which it takes. So the core of the work is a translation from list position to row, with the collapsing itself a small matter on top.

I keep `chapters` complete and hold a second list, `visibleRows`, with the indexes of the rows that are shown. The tempting alternative is to take hidden chapters out of `chapters` and put them back on expansion, but `getChapterIndex` derives an index into the book's chapter list from a position, and it would then count only the shown rows and point at the wrong chapter. The activity adds that offset to a page start index and passes the result to `selectChapter`, so a wrong offset would select the wrong chapter. Returning zero-height views for hidden rows would avoid the translation, but it leaves empty items in the list that can still be focused and counted, which I don't want.

Collapsed groups are remembered by the row of their heading in a set. That works because the row index is into the complete list, and chapters are only ever appended through `addChapter`, so a later append does not shift it. Keying on the chapter object would lean on how its equality behaves, which I would have to check first. `groupEnd` walks from a heading over the deeper rows that follow it, and `updateVisibleRows` jumps to that end whenever it meets a collapsed heading.

Take a page with A at level 1, a1 and a2 at level 2, and B at level 1. Today `getCount` gives 4, B sits at position 3, and `getChapterIndex(3)` gives 3. After collapsing A, `visibleRows` holds 0 and 3, so `getCount` gives 2 and B sits at position 1. The present arithmetic would turn position 1 into index 1, which is a1; with the translation, `getChapterIndex(1)` gives 3, which is still B.

A page may also begin with sub-chapters that have no heading above them. With x at level 2, then A at level 1, a1 at level 2 and B at level 1, the first level-1 row is 1, so x has the offset -1 both today and afterwards. Collapsing A at position 1 leaves rows 0, 1 and 3, and B at position 2 gets 3 - 1 = 2, the same offset it has when everything is open. The leading x belongs to no heading and so can never be hidden.

Positions outside the list need care, because `getChapterIndex` and `isGroupItem` accept some of them now. The former simply subtracts, and the latter returns false for anything at or past the last row. `toRow` therefore passes negative values through and maps a position past the visible end to the same distance past the end of `chapters`. With nothing collapsed that is the position itself, so results match today's, and with something collapsed a position past the end cannot land on a hidden chapter by accident.

`selectChapter` deliberately keeps taking a position that counts every row, hidden ones included, since the number the activity hands it comes from `getChapterIndex`. Its comment has to say so now that the two kinds of position can differ. The activity stores the returned value as its selection; if it also scrolls to that value, which is probably so, that needs checking when collapsing is hooked up to a tap there. Until then the two numbers are equal.

Selecting a chapter inside a collapsed group could instead expand the group. I decide against it, because that changes the row count in a method which does not obviously announce a data change, and a list view is strict about counts changing unannounced. Painting the collapsed heading in the selection colour tells the reader where the selected chapter is without that side effect. The heading also gets the hidden count after its title, as in "A (2)", because otherwise a collapsed group looks like a plain level-1 chapter.

`toggleGroup` is the only new entry point. It ignores rows that are not headings, flips the state, rebuilds `visibleRows` and notifies the list. `isGroupItem` keeps looking at the complete list, so a collapsed heading still counts as a group and can be opened again. `addChapter` appends directly while nothing is collapsed, which keeps filling a page cheap, and otherwise rebuilds, so a sub-chapter that arrives under a collapsed heading stays hidden.

A test should pin down the four-row example: counts of 4, 2 and 4 across two toggles, B keeping offset 3 throughout, and `getItem(1)` returning B while A is collapsed. It should repeat the offsets on the page that starts with a sub-chapter, and check that toggling B, which has nothing below it, leaves the list alone. For the views, the collapsed heading should read "A (2)" and turn red when a2 is selected, and a recycled view must show a plain title again, which it does because `setText` runs before the count is appended.

@@ -16,7 +16,9 @@
 import com.tormelin.mainutil.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one page of an EPUB table of contents. Level-1 chapters are shown bold; deeper ones are
@@ -27,6 +29,10 @@
 	private final Context context;
 	private final boolean dayTheme;
 	private final List<EpubChapter> chapters = new ArrayList<EpubChapter>();
+	/** Indexes into chapters of the rows that are shown, in order. */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	/** Indexes into chapters of the group headings whose sub-chapters are hidden. */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private int chapterCount;
 	private int selectedIndex = -1;
 
@@ -37,6 +43,11 @@
 
 	public void addChapter(EpubChapter chapter) {
 		chapters.add(chapter);
+		if (collapsedGroups.isEmpty()) {
+			visibleRows.add(chapters.size() - 1);
+		} else {
+			updateVisibleRows();
+		}
 	}
 
 	/**
@@ -48,6 +59,7 @@
 
 	/**
 	 * Marks the row at position as selected and returns the position kept (-1 when out of range).
+	 * Both count every row of the page, including those hidden in collapsed groups.
 	 */
 	public int selectChapter(int position) {
 		selectedIndex = position >= 0 && position < chapters.size() ? position : -1;
@@ -65,22 +77,67 @@
 		int first = 0;
 		while (first < chapters.size() && chapters.get(first).getLevel() > 1)
 			first++;
-		return position - first;
+		return toRow(position) - first;
 	}
 
 	public boolean isGroupItem(int position) {
-		return position + 1 < chapters.size() && chapters.get(position).getLevel() == 1
-				&& chapters.get(position + 1).getLevel() > 1;
+		int row = toRow(position);
+		return row + 1 < chapters.size() && chapters.get(row).getLevel() == 1
+				&& chapters.get(row + 1).getLevel() > 1;
+	}
+
+	/**
+	 * Hides the sub-chapters of the group heading at position, or shows them again. Does nothing
+	 * for rows that are not group headings.
+	 */
+	public void toggleGroup(int position) {
+		if (!isGroupItem(position))
+			return;
+		int row = toRow(position);
+		if (!collapsedGroups.remove(row))
+			collapsedGroups.add(row);
+		updateVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index into chapters of the row shown at position. Positions past the end stay past the end.
+	 */
+	private int toRow(int position) {
+		if (position < 0)
+			return position;
+		if (position >= visibleRows.size())
+			return position - visibleRows.size() + chapters.size();
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * Index of the first row after the given one that is not a sub-chapter.
+	 */
+	private int groupEnd(int row) {
+		int end = row + 1;
+		while (end < chapters.size() && chapters.get(end).getLevel() > 1)
+			end++;
+		return end;
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		int row = 0;
+		while (row < chapters.size()) {
+			visibleRows.add(row);
+			row = collapsedGroups.contains(row) ? groupEnd(row) : row + 1;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return chapters.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chapters.get(position);
+		return chapters.get(toRow(position));
 	}
 
 	@Override
@@ -91,14 +148,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		EpubChapter chapter = chapters.get(position);
+		int row = toRow(position);
+		EpubChapter chapter = chapters.get(row);
 		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPxInt(48)));
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		view.setPadding(AppUtils.dpToPxInt(12 * chapter.getLevel()), 0, AppUtils.dpToPxInt(12), 0);
 		view.setTypeface(null, chapter.getLevel() == 1 ? Typeface.BOLD : Typeface.NORMAL);
 		view.setText(chapter.getTitle());
-		if (chapter.isSelected()) {
+		int hiddenCount = collapsedGroups.contains(row) ? groupEnd(row) - row - 1 : 0;
+		if (hiddenCount > 0)
+			view.append(" (" + hiddenCount + ")");
+		// a collapsed heading stands in for a selected chapter hidden below it
+		if (chapter.isSelected() || (selectedIndex > row && selectedIndex <= row + hiddenCount)) {
 			view.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
 		} else {
 			view.setTextColor(dayTheme ? Color.BLACK : ApplicationInit.appContext.getResources().getColor(R.color.dn_night_content_title_color_unsel));
